Every signed request carries a timestamp taken straight from the device clock. On phones whose clock is minutes off, the server probably refuses the signature even though nothing else is wrong, and there is no way to correct for it today. I want the interceptor to be able to sign with a time that follows the server's clock. A caller should be able to give it a known server time, or ask it to follow the server's clock from the responses it sees. Existing setups that build the interceptor with no arguments must sign exactly as they do now.

Right now `intercept` takes the timestamp as `System.currentTimeMillis() / 1000` and turns it into a string. That single value is used twice. It goes into the map that is sorted and hashed, and it is written into the outgoing request: as the `time` query parameter for GET, or as a form field for POST. The server repeats the calculation from those fields. It very probably also checks the time against its own clock, because otherwise there would be little reason to send one. So the device clock is the only source of the time, and nothing in the class can shift it.

The weak point is plain. If a user's clock runs five minutes fast or has the wrong zone offset baked into epoch time, every request is signed with that wrong time, and any server-side freshness window rejects it. The signature itself is correct. Only its time input is off, and the client has no way to correct it. Manual clock settings and devices without network time are common enough that this is worth fixing in the one place that owns the timestamp.

I want an offset in seconds that is added to the local clock whenever a request is signed. It starts at zero. There are two ways to set it. The first is by hand: the app may already get a server time from some API, and it can hand that in. The second is automatic: a response's `Date` header is the server's own clock at roughly the moment of the reply, and it is parsed for free by OkHttp's `Headers.getDate`.

The automatic mode must be opt-in. The program builds the interceptor with `new PublicInterceptor()` when it assembles its client. The network test builds it the same way, next to a lambda interceptor that returns canned responses. Those call sites must keep behaving exactly as today. So the no-argument constructor delegates to a new constructor with `false`. With the offset at zero and sync off, the computed time is still `System.currentTimeMillis() / 1000`, and nothing a current caller sees changes.

I keep the offset as an instance field, not a static one. A static would leak between interceptor instances and especially between tests, where one test's calibration would shift another test's signatures. The field is `volatile` because responses finish on whichever thread ran the call, while other threads are signing at the same moment. A single long written and read whole needs nothing stronger. The last calibration simply wins.

Once the request is built, the response is taken from `chain.proceed`, and `calibrate` is called on it only when sync is enabled. After that the response is returned unchanged. Calibration only reads headers and never touches the body, so streaming is not affected. `calibrate` reads `Date` through `response.headers().getDate("Date")`. When the header is missing or cannot be parsed, that returns null, and I leave the offset alone rather than reset it to zero. A missing header says nothing about the clock.

Caching is the trap in the automatic mode. The interceptor is added with `addInterceptor`, so it is an application interceptor. It can therefore receive a response served entirely from the cache, whose `Date` is the time the entry was stored, possibly hours ago. Taking that as "now" would push the offset far into the past. So I skip a response when `networkResponse()` is null and `cacheResponse()` is not, which is exactly the case of a pure cache hit. A conditional hit that went to the network still has a network response, and its headers reflect the server's current time.

I do not skip when both are null. That is what a fabricated response from a test chain looks like, and the test for this feature needs to be able to drive calibration with one.

Precision is limited and that is acceptable. The `Date` header has one-second resolution, and I compare it with the local time at the moment the response comes back, not at the moment the server wrote it. Latency can therefore make the offset slightly positive or negative by up to a second or so. Server time windows are surely far wider than that. The aim is to remove minutes or hours of skew, not to be exact.

The first request after the app starts is still signed with the raw local clock, since no response has been seen yet. If the server rejects it, that rejection very likely still carries a `Date` header, so the next request is corrected. Callers who cannot afford that first miss can use the manual setter before their first call.

As a worked example, take a device whose clock reads 1700000000 seconds while the server is at 1700000300. Today the request carries `time=1700000000`, and the sign string contains `time=1700000000`. With `new PublicInterceptor(true)`, the first response brings a `Date` equal to 1700000300. `setServerTime(1700000300)` stores an offset of 300. The next request ten seconds later computes 1700000010 + 300 = 1700000310, and that value goes into both the sign string and the `time` field. The server, at 1700000310, sees a current timestamp. With the default constructor, the same sequence still sends 1700000010, just as now.

A second case is a device that is behind, say reading 1700000000 while the server is at 1699999400. The offset becomes −600, and subtraction works the same way. Nothing in the sign string depends on the sign of the offset, only on the final value, which is still formatted with `String.valueOf` as today.

I also expose `currentTimeSeconds()` and `getTimeOffset()`. They let the app use the same corrected clock for anything else it sends to this server, and let tests assert on the calibration directly without reverse-engineering the `time` parameter. I considered asking the server for its time through a dedicated endpoint, but the interceptor should not invent requests of its own. Reading headers it already receives costs nothing.

Comments have to follow the code. The file's leading description says the timestamp is in seconds and should mention the offset and how it is set. The comment over the `time` variable must say the value is shifted. The class Javadoc gets a short line telling users which constructor turns syncing on.

A test should pin down several things. The default constructor leaves `getTimeOffset()` at zero and sends the local time. `setServerTime` with a value 300 ahead makes the next `time` parameter at least 300 larger than the local clock. A canned response with a `Date` header, passed through an interceptor built with `true`, sets the offset. The same response passed through one built with the default constructor does not. A response that has a cache response but no network response leaves the offset untouched.

@@ -1,9 +1,10 @@
 /*
  * Signs each GET and POST request. It gathers the request parameters, adds signType and a
- * timestamp in seconds, sorts the names, joins them after the path, appends a secret key and takes
- * a lowercase MD5 of the result. The same timestamp and the digest are then written back into the
- * request, as query parameters for GET or as form fields for POST, so the server can repeat the
- * calculation.
+ * timestamp in seconds (the local clock shifted by an optional offset to the server clock),
+ * sorts the names, joins them after the path, appends a secret key and takes a lowercase MD5 of
+ * the result. The same timestamp and the digest are then written back into the request, as query
+ * parameters for GET or as form fields for POST, so the server can repeat the calculation. The
+ * offset can be set by hand or, when enabled, taken from the Date header of network responses.
  */
 package com.syterio.android.network;
 
@@ -14,6 +15,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -25,6 +27,8 @@
 
 /**
  * 公共参数拦截器
+ * <p>
+ * Pass true to the constructor to keep the signed time in step with the server clock.
  */
 public class PublicInterceptor implements Interceptor {
 
@@ -34,6 +38,32 @@
     private final String key = "YOUR_SIGN_KEY";
     private final String GET = "GET";
     private final String POST = "POST";
+
+    /**
+     * Seconds added to the local clock so the signed time matches the server clock. Written
+     * from response threads, so it is volatile.
+     */
+    private volatile long timeOffset = 0;
+
+    /**
+     * Whether the offset is taken from the Date header of each network response.
+     */
+    private final boolean syncServerTime;
+
+    /**
+     * Signs with the local clock unless {@link #setServerTime(long)} is called.
+     */
+    public PublicInterceptor() {
+        this(false);
+    }
+
+    /**
+     * @param syncServerTime when true, the Date header of every network response resets the
+     *                       offset between the local clock and the server clock
+     */
+    public PublicInterceptor(boolean syncServerTime) {
+        this.syncServerTime = syncServerTime;
+    }
 
     /**
      * Decoded GET values of these names are URL-encoded before they enter the sign string.
@@ -51,8 +81,9 @@
 
         String method = request.method();
         String path = url.encodedPath();
-        // Seconds since the epoch; the same value goes into both the sign and the request.
-        String time = String.valueOf(System.currentTimeMillis() / 1000);
+        // Seconds since the epoch, shifted by the server offset; the same value goes into both
+        // the sign and the request.
+        String time = String.valueOf(currentTimeSeconds());
 
         Map<String, String> map = new HashMap<>();
         //先验签参数
@@ -129,7 +160,47 @@
         } else if (POST.equals(method)) {
             addPostParameter(request, time, md5, requestBuilder);
         }
-        return chain.proceed(requestBuilder.build());
+        okhttp3.Response response = chain.proceed(requestBuilder.build());
+        if (syncServerTime) {
+            calibrate(response);
+        }
+        return response;
+    }
+
+    /**
+     * Current local time in seconds plus the offset to the server clock.
+     */
+    public long currentTimeSeconds() {
+        return System.currentTimeMillis() / 1000 + timeOffset;
+    }
+
+    /**
+     * Sets the offset from a known server time in seconds, for example one returned by an API.
+     */
+    public void setServerTime(long serverSeconds) {
+        timeOffset = serverSeconds - System.currentTimeMillis() / 1000;
+    }
+
+    /**
+     * Seconds currently added to the local clock; zero until the offset is set.
+     */
+    public long getTimeOffset() {
+        return timeOffset;
+    }
+
+    /**
+     * Takes the server time from the Date header. Responses served entirely from the cache are
+     * skipped because their Date is the time they were stored, not the current server time.
+     */
+    private void calibrate(okhttp3.Response response) {
+        if (response.networkResponse() == null && response.cacheResponse() != null) {
+            return;
+        }
+        Date serverDate = response.headers().getDate("Date");
+        if (serverDate == null) {
+            return;
+        }
+        setServerTime(serverDate.getTime() / 1000);
     }
 
     /**
